F3 chords still fire while the player is typing in screens that keep their text boxes in an array, a list or a map instead of one field per box. The typing check only looks at fields whose own type is a text field, so a focused box inside a `List<GuiTextField>` or a `GuiTextField[]` goes unseen. F3+B or F3+G then toggles a debug entry and cancels the key, and the letter never reaches the box. Focused text boxes held in arrays, collections or map values should count as typing, the same as directly held ones.

While a screen is open, `onKey` decides whether an F3 chord may run. Apart from the options chord, it drops the chord when `typing(screen)` says the screen is taking text input. `typing` treats chat as typing. It then walks the screen class and its superclasses and collects every non-static field whose declared type is assignable to `GuiTextField`. It caches that list per class, reads each field and returns true when the value is a focused text field. Sign and book screens also count as typing.

The gap is in how fields are chosen. The test is `GuiTextField.class.isAssignableFrom(f.getType())`, so only a field that is itself a text field counts. Many screens, above all ones with a variable number of inputs, keep their boxes in a `GuiTextField[]`, a `List<GuiTextField>` or a map keyed by some id. None of those field types are assignable to `GuiTextField`, so the cached list for such a screen holds nothing. `typing` falls through to the sign/book check and returns false. This is a misjudgement, not a missing guard: the screen really is taking text.

The cost is concrete. Take a screen whose only input lives in `List<GuiTextField> fields` with one box focused, with the player holding F3 and pressing B. Today the cached field list for that class is empty, so `typing` returns false. A world and player exist, so the chord goes to `processKeyF3`. If it is processed, hitboxes flip, `menuCombos` goes up, F3 is marked used and the event is cancelled, so the box never gets the 'b'. With the new scan, the list field is recognised as a collection of text fields. The focused box is found, `typing` returns true and `onKey` returns before the chord. The key reaches the screen as it would without F3 held.

For a screen that declares `GuiTextField nameField` directly, nothing changes. The field is still matched by its type and read the same way. A focused `nameField` makes `typing` return true now and afterwards.

I want the cache to say how each field is searched, not just which fields. I plan to replace the `List<Field>` values with a small private slot type that pairs the `Field` with a shape: a single widget, an array, an iterable, or the values of a map. The map is private to this class, so changing its value type touches no caller. The per-class caching and the superclass walk stay as they are. Only the test applied to each declared field changes, and static fields are still skipped.

For arrays, the erased field type tells me everything. If `f.getType()` is an array whose component type is assignable to `GuiTextField`, the value can be read as `Object[]` and each element checked. Subclass arrays are fine, since the component type only has to be assignable. A field typed as a type variable bounded by `GuiTextField`, or an array of one, erases to `GuiTextField` or `GuiTextField[]`. Those fall into the single and array cases with no extra work.

Collections need the generic signature, because erasure leaves only `List` or `Map`. I look at `f.getGenericType()`. When it is a `ParameterizedType` and the raw field type is an `Iterable` with one type argument, I check that argument. When the raw type is a `Map` with two arguments, I check the second one, since the values are what hold the widgets. An argument counts when it is a class assignable to `GuiTextField`, or a wildcard or type variable whose first upper bound counts. So `? extends GuiTextField` matches. A bare `?` or `? super GuiTextField` has `Object` as its upper bound and does not. A recursive bound such as `T extends Comparable<T>` ends at a parameterized type and returns false, so the check cannot loop.

The other obvious option is to treat every `Iterable` field as a candidate and test its elements by `instanceof` at runtime. I am not doing that. Every screen has `buttonList` and `labelList`, and many mod screens keep large lists of unrelated things. Walking all of them on every key press while F3 is held is waste, and it would mean iterating collections whose contents I know nothing about. Deciding from the declared generic type once per class keeps the per-key cost limited to fields that can actually hold text boxes. Raw collections and custom subclasses such as a class extending `ArrayList<GuiTextField>` are not matched. That is an accepted limit: they are rare, and missing them only leaves today's behaviour in place.

At read time a null field value means "not typing" for that slot, the same way a null single field already fails the `instanceof` test. Array elements and collection entries that are null or not text fields are skipped by the same `instanceof GuiTextField` check. The check sits in one helper so all four shapes agree. `focused` goes on returning true at the first focused widget.

The error handling keeps its meaning. Reading a slot can still throw `IllegalAccessException`. The caller still catches it and treats the screen as typing rather than risk stealing a keystroke, and I keep that comment. `setAccessible(true)` is now called only on fields that produced a slot, which is the same set of direct text fields as before plus the new container fields.

Nothing else in `onKey` needs to change. The order of checks is the same: owned keys first, then the options exemption, then typing and the world/player condition. So F3+F6 still opens or closes the options screen even while a box in a list is focused, as it does for a directly held box today. The javadoc on `typing` has to mention the new containers so it matches what the method checks. The comment about building the list once per class should speak of slots, not fields.

The change needs `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, next to the `Field` and `Modifier` imports already there. Everything else it uses is already in the file or in the standard library.

A test should cover a screen subclass with a `List<GuiTextField>`, one with a `GuiTextField[]` and one with a `Map<String, GuiTextField>`. Each should report typing only while one of the contained boxes is focused. A screen holding a `List<Object>` with a focused text box inside should still report not typing, which pins the choice to trust declared types. A screen with a directly held field should behave as before. A null array or list field must not throw.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +48,48 @@
     /** Minecraft's {@code actionKeyF3} flag, found by reflection. */
     private static Field actionKeyF3;
 
-    /** Per-class text widget fields for {@link #typing}, found once per screen class. */
-    private static final Map<Class<?>, List<Field>> TEXT_FIELDS = new HashMap<>();
+    /** Per-class text widget slots for {@link #typing}, found once per screen class. */
+    private static final Map<Class<?>, List<TextSlot>> TEXT_FIELDS = new HashMap<>();
+
+    /** A screen field that holds one text widget, an array of them, a collection or a map of them. */
+    private static final class TextSlot {
+
+        /** How the field's value is searched for text widgets. */
+        enum Shape { SINGLE, ARRAY, ITERABLE, MAP_VALUES }
+
+        final Field field;
+        final Shape shape;
+
+        TextSlot(Field field, Shape shape) {
+            this.field = field;
+            this.shape = shape;
+        }
+
+        /** Whether any text widget held by this slot currently has focus. */
+        boolean focused(GuiScreen screen) throws IllegalAccessException {
+            Object v = field.get(screen);
+            if (v == null) {
+                return false;
+            }
+            switch (shape) {
+                case SINGLE:
+                    return isFocused(v);
+                case ARRAY:
+                    for (Object o : (Object[]) v) {
+                        if (isFocused(o)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case ITERABLE:
+                    return anyFocused((Iterable<?>) v);
+                case MAP_VALUES:
+                    return anyFocused(((Map<?, ?>) v).values());
+                default:
+                    return false;
+            }
+        }
+    }
 
     /** Number of F3 chords handled while a screen was open. */
     public static volatile int menuCombos;
@@ -234,32 +278,37 @@
         }
     }
 
-    /** Whether the screen is taking text input: chat, a focused text field, a sign or a book. */
+    /**
+     * Whether the screen is taking text input: chat, a focused text field (held directly, in an
+     * array, in a collection or as a map value), a sign or a book.
+     */
     static boolean typing(GuiScreen screen) {
         if (screen instanceof GuiChat) {
             return true;
         }
-        // The field list is built once per concrete screen class and reused for every later key.
-        List<Field> fields = TEXT_FIELDS.get(screen.getClass());
-        if (fields == null) {
-            fields = new ArrayList<>();
+        // The slot list is built once per concrete screen class and reused for every later key.
+        List<TextSlot> slots = TEXT_FIELDS.get(screen.getClass());
+        if (slots == null) {
+            slots = new ArrayList<>();
             // Walks every superclass, so text fields declared in vanilla parent screens are found
             // too; static fields are skipped.
             for (Class<?> c = screen.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers())
-                            && GuiTextField.class.isAssignableFrom(f.getType())) {
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    TextSlot slot = slot(f);
+                    if (slot != null) {
                         f.setAccessible(true);
-                        fields.add(f);
+                        slots.add(slot);
                     }
                 }
             }
-            TEXT_FIELDS.put(screen.getClass(), fields);
-        }
-        for (Field f : fields) {
+            TEXT_FIELDS.put(screen.getClass(), slots);
+        }
+        for (TextSlot slot : slots) {
             try {
-                Object v = f.get(screen);
-                if (v instanceof GuiTextField && ((GuiTextField) v).func_146206_l()) {
+                if (slot.focused(screen)) {
                     return true;
                 }
             } catch (IllegalAccessException cannotRead) {
@@ -272,4 +321,59 @@
         return screen instanceof GuiEditSign || screen instanceof GuiScreenBook;
     }
 
+    /**
+     * Classifies a field by its declared type, or returns null when it cannot hold text widgets.
+     * Collections and maps are judged by their generic element or value type, so raw collections
+     * and unrelated lists such as the button list are never searched.
+     */
+    private static TextSlot slot(Field f) {
+        Class<?> type = f.getType();
+        if (GuiTextField.class.isAssignableFrom(type)) {
+            return new TextSlot(f, TextSlot.Shape.SINGLE);
+        }
+        if (type.isArray() && GuiTextField.class.isAssignableFrom(type.getComponentType())) {
+            return new TextSlot(f, TextSlot.Shape.ARRAY);
+        }
+        Type generic = f.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        if (Iterable.class.isAssignableFrom(type) && args.length == 1 && holdsText(args[0])) {
+            return new TextSlot(f, TextSlot.Shape.ITERABLE);
+        }
+        if (Map.class.isAssignableFrom(type) && args.length == 2 && holdsText(args[1])) {
+            return new TextSlot(f, TextSlot.Shape.MAP_VALUES);
+        }
+        return null;
+    }
+
+    /** Whether a generic type argument is a text widget type, directly or through its upper bound. */
+    private static boolean holdsText(Type t) {
+        if (t instanceof WildcardType) {
+            // "?" and "? super" wildcards have Object as their upper bound, so they do not count.
+            Type[] upper = ((WildcardType) t).getUpperBounds();
+            return upper.length > 0 && holdsText(upper[0]);
+        }
+        if (t instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) t).getBounds();
+            return bounds.length > 0 && holdsText(bounds[0]);
+        }
+        return t instanceof Class && GuiTextField.class.isAssignableFrom((Class<?>) t);
+    }
+
+    /** Whether any element is a focused text widget; null and other elements are skipped. */
+    private static boolean anyFocused(Iterable<?> values) {
+        for (Object o : values) {
+            if (isFocused(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFocused(Object v) {
+        return v instanceof GuiTextField && ((GuiTextField) v).func_146206_l();
+    }
+
 }
